The clock checks on this screen print only whether the wall clock went back, held or advanced, never by how much. A step of a few milliseconds and one of several hours look the same, which makes the message of little use for judging skew. Every clock check should append the distance and direction whenever the clock moved, in units that stay readable for both tiny and large steps. The existing wording should stay at the start of each message, and the "stood still" message unchanged. Verdict and distance must always come from the same two readings.

Five methods do the same clock check: checkClockSkew, checkClock, reportClock, compareClock and checkTimeFlow. Each stores System.currentTimeMillis() in start, compares later readings with it, and prints one of three fixed sentences. The sentence names a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was nudged by a time sync or set back by an afternoon, and those two cases call for very different reactions.

The distance cannot simply be tacked on, because no reading after the first is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. By the time a branch prints, the value that selected it is gone. Reading the clock a further time inside the branch would give a number that belongs to no decision, so the second reading has to be captured before anything else can be reported.

Those separate readings also cause a quieter problem. Suppose start is 5000, the first condition sees 5000 and the second sees 4000. The first test fails because 5000 is not below 5000, the equality test fails because 4000 is not 5000, and the else branch announces that time is still moving forward, although the latest reading is a second earlier than start. Printing a distance beside such a verdict would make the contradiction plain, so verdict and number must share their inputs.

So I settle on exactly two readings per check: start, and one more passed on together with it. With 5000 and 5000 the answer is "Time stood still!", and a change that happens afterwards lies outside the check. This does alter one outcome a caller could notice. Readings of 5000, 5000 and 5001 print the forward message today, whereas the first two alone will now count as standing still. I accept that, since the check then describes one interval instead of mixing two.

Since all five methods hold the same comparison, I put the wording in one static method, describeClockChange, which takes both readings and returns the sentence. The alternative is to store the second reading and rewrite the branches in each method. That would work, but it would leave five copies of the arithmetic and the unit handling, and five places where the phrasing could drift apart. Each check keeps its own two readings and its own println, so what remains in it is short.

I return a string instead of printing inside the helper because the backward case is hard to produce on demand. It needs the system clock to be set back between two adjacent reads. With both readings as parameters, a test can supply any pair it likes and compare text, without touching the device clock or capturing standard output. Package-private visibility is enough for that, and it keeps the helper from looking like something other screens are meant to call.

The order of the readings matters and deserves a second look. In every check, start is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated later as the second argument. The first parameter therefore always holds the earlier reading. Inside the helper, now below start means the clock went back, equal means it held, and anything else means it advanced, which matches the three outcomes and the order in which they are tested today.

Next comes the unit. Raw milliseconds suit the ordinary case, since two adjacent reads usually differ by nothing or very little. They suit the interesting case badly: a clock set back by a few hours would show as an eight-digit number that the reader has to divide in their head. I therefore want small distances in milliseconds and larger ones in bigger units, handled by a second small method, describeSpan, that knows nothing about clocks or directions.

Two units per distance seem the right amount of detail. Below a second it is plain milliseconds; below a minute, seconds and milliseconds; below an hour, minutes and seconds; beyond that, hours and minutes. The remainder under the smaller unit is dropped, not rounded, so 61999 milliseconds gives "1 min 1 s". For a skew of a minute or more, stray milliseconds tell nobody anything. I stop at hours, because days would add another branch for a step that "49 h 0 min" still conveys clearly.

Take a forward move, with readings of 5000 and then 5003, and assume the clock still says 5003 when today's equality test reads it. Now the output is "Ok, time still moving forward". With the new wording it becomes "Ok, time still moving forward (3 ms ahead)". The familiar sentence still comes first, so a person or a prefix match recognises it. Anything comparing the whole printed line for equality would notice, but that follows directly from asking for the distance in the message.

Take a backward move, with start at 7200000 and a second reading of 3590000. Today this prints "Time travelling, woo hoo!" and no more. The distance is 3610000 milliseconds, or 3610 seconds, which is 60 whole minutes and so one hour and zero minutes. The new output is "Time travelling, woo hoo! (1 h 0 min back)". The helper subtracts in the direction of the branch it is in, so the number is positive and the word after it carries the direction.

Equal readings keep exactly "Time stood still!". Adding a zero distance would say nothing the sentence does not already say, and it would change the text of what is probably the most common result. It also means describeSpan only ever receives positive values from here. Extreme arguments near the limits of long could overflow the subtraction, but two clock readings are nowhere near that range, so I add no guard for it.

Some comments have to follow. The one on checkClockSkew explains at length how each condition reads the clock again, which stops being true. The one on checkClock speaks of three-reading logic and must say two. The description at the top says that clock checks read the clock repeatedly and that the other methods are independent, and neither holds once a helper is shared. The comment on checkTimeFlow, that it repeats the comparison of checkClockSkew, stays correct as it is.

A test should pin the helper at its edges: equal readings give the bare sentence, a pair one millisecond apart gives "1 ms ahead" or "1 ms back" depending on the order, and the unit changes at 1000, 60000 and 3600000 milliseconds. For those three distances the spans are "1 s 0 ms", "1 min 0 s" and "1 h 0 min", while 999 stays "999 ms". The five checks themselves need little more than a look that each prints one line, since the result depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that inflates one layout in onCreate. Its other methods are independent and
- * touch no instance state. Static printers emit a greeting, and loops iterate ten times doing
- * nothing. Clock checks read the wall clock repeatedly and print whether it moved back, held or
- * advanced, date helpers return new Date instances, and several failure methods always throw
- * RuntimeException around a checked "Failed" exception.
+ * An Android screen that inflates one layout in onCreate. Its other methods touch no instance
+ * state. Static printers emit a greeting, and loops iterate ten times doing nothing. Clock checks
+ * read the wall clock twice and print whether it moved back, held or advanced and, if it moved,
+ * how far; they share one helper for the wording. Date helpers return new Date instances, and
+ * several failure methods always throw RuntimeException around a checked "Failed" exception.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -52,20 +52,47 @@
     }
 
     /**
-     * start comes from the first clock read, but each condition reads the clock again. A reading
-     * equal to start in the first test can still be followed by a larger one in the second test,
-     * which then prints the forward message. The backward branch needs the system clock to be set
-     * back between reads.
+     * The clock is read twice, and both the message and the distance printed with it come from
+     * that one pair of readings. The backward message needs the system clock to be set back
+     * between the two reads.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the result of a clock check for two readings in milliseconds, start being the one
+     * taken first. The distance is always written as a positive amount, followed by its direction.
+     * Equal readings have no distance, so their message carries none.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + describeSpan(start - now) + " back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (" + describeSpan(now - start) + " ahead)";
+        }
+    }
+
+    /**
+     * Writes a distance in milliseconds with at most two units, from milliseconds up to hours.
+     * Whatever is left below the smaller unit is dropped, not rounded, so 61999 gives "1 min 1 s".
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     public void throwWrapped() {
@@ -98,17 +125,11 @@
     }
 
     /**
-     * Same three-reading logic as checkClockSkew.
+     * Same two-reading check as checkClockSkew.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -139,13 +160,7 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -173,13 +188,7 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -237,13 +246,7 @@
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
